The Bezier interpolator only lets callers choose three of the four control-point values: the second control point's y is fixed at 1.0. That covers the preset curves, but any curve whose second handle sits above or below 1.0 cannot be expressed, so a back-out style overshoot or a softer landing needs a separate interpolator. The interpolator should accept both control points in full, both as four numbers and as two points. Existing three-value construction and the shipped preset must behave exactly as today.

The constructor takes x1, y1 and x2 and builds the second control point as (x2, 1.0) with a hard-coded 1.0. The comment beside that line says as much: only the x of the second point comes from the caller. The class comment at the top repeats it, describing the second control point as (x2, 1.0). So a cubic Bezier with four free handle coordinates, which is the normal way such curves are specified, is reduced to a three-parameter family.

Nothing in the evaluation depends on that restriction. getInterpolation computes the y coefficients from controlPoint1.y and controlPoint2.y with the same formulas it uses for x: c = 3·y1, b = 3·(y2 − y1) − c, a = 1 − c − b. Because a + b + c is 1 for any y1 and y2, the curve still ends at 1 whatever y2 is, and it starts at 0 since every term carries a factor of t. The x side, which drives the Newton solve, never reads y at all. So letting y2 vary changes only the shape of the output, not the correctness of the solve or the end points.

I want a four-argument constructor taking x1, y1, x2, y2, and I want the existing three-argument constructor to delegate to it with y2 = 1.0. That keeps one copy of the validation and the field setup instead of two diverging bodies. The alternative the code hints at, adding a mutable setter for controlPoint2.y after construction, is worse: the fields are public already, but encouraging mutation of a shared instance such as EASE_OUT_QUINT would change every animation using it. A constructor keeps each curve fixed once built.

I also add a constructor taking two PointF values, since the class already works in PointF internally and callers on this platform often hold control points in that form. It delegates to the four-number constructor using the points' x and y, which means the interpolator builds its own PointF objects and never keeps a reference to the caller's points; later changes to those points cannot reshape the curve. A null point will fail on the first field access, which is the ordinary behaviour for a required argument.

Validation stays as it is. Only startPoint.x and endPoint.x are checked against [0, 1], with the same two messages. The y values were never limited, and y1 already accepts values outside [0, 1], so leaving y2 unlimited is consistent and is exactly what makes overshoot curves possible. The comment that says y1 is not limited becomes false in spirit once y2 is also free, so it should name both.

For a concrete check, take EASE_OUT_QUINT, built from (0.23, 1.0, 0.32). Today its y coefficients are c = 3, b = −3, a = 1, giving y at t = 0.5 of 0.875. Through the delegating constructor the same call produces (0.23, 1.0, 0.32, 1.0), the same coefficients, and the same 0.875, so the reveal animation that sets this interpolator is untouched. Now take (0.23, 1.0, 0.32, 1.2), which has no equivalent today. Its y coefficients are c = 3, b = 3·0.2 − 3 = −2.4 and a = 1 − 3 + 2.4 = 0.4, so at t = 0.5 the output is 0.05 − 0.6 + 1.5 = 0.95, and at t = 1 it is 0.4 − 2.4 + 3 = 1.0. The x coefficients, and therefore the t reached for a given input, are identical in both cases because x1 and x2 are the same.

Other places that describe the fixed 1.0 need updating so they stay true: the header comment's description of the second control point, and the comment at the endPoint line. The static initializer still calls the three-argument form for every preset, so the statement that it keeps only EASE_OUT_QUINT remains accurate, and the EASE_OUT_QUINT doc, which quotes control points (0.23, 1.0) and (0.32, 1.0), is still correct. The y-coefficient comment inside getInterpolation speaks only about EASE_OUT_QUINT and stays correct as well.

A test should pin down that the three-argument and four-argument forms with y2 = 1.0 return the same value for a spread of inputs, that a y2 other than 1.0 changes mid-range output while inputs 0 and 1 still map to 0 and to 1 within the Newton tolerance, and that an x outside [0, 1] still throws IllegalArgumentException with the unchanged messages for each of the three constructors. It should also confirm that mutating the PointF passed in after construction does not alter later results.

Existing callers pass three doubles or use the static preset; both paths compile and behave as before. The new constructors are purely additive, so no name another file relies on changes.

@@ -1,6 +1,7 @@
 /*
  * Maps animation progress through a cubic Bezier curve from (0,0) to (1,1). The first control
- * point is (x1, y1) and the second is (x2, 1.0). Each call finds the curve parameter t whose x
+ * point is (x1, y1) and the second is (x2, y2), where y2 is 1.0 when only three values are
+ * given. Each call finds the curve parameter t whose x
  * equals the input using Newton's method, then returns y at that t. The static initializer keeps
  * only EASE_OUT_QUINT.
  */
@@ -29,14 +30,33 @@
         new CubicBezierInterpolator(0.42, 0.0, 0.58);
     }
 
+    /**
+     * Creates a curve whose second control point is (x2, 1.0), the shape used by the presets.
+     */
     public CubicBezierInterpolator(double x1, double y1, double x2) {
+        this(x1, y1, x2, 1.0);
+    }
+
+    /**
+     * Creates a curve from two control points. The points are copied, so later changes to them
+     * do not affect this interpolator.
+     */
+    public CubicBezierInterpolator(PointF start, PointF end) {
+        this(start.x, start.y, end.x, end.y);
+    }
+
+    /**
+     * Creates a curve with control points (x1, y1) and (x2, y2). Both x values must lie in
+     * [0, 1]; the y values are not limited, so the curve may overshoot or undershoot.
+     */
+    public CubicBezierInterpolator(double x1, double y1, double x2, double y2) {
         PointF startPoint = new PointF((float) x1, (float) y1);
-        // The second control point's y is always 1.0; only its x comes from the caller.
-        PointF endPoint = new PointF((float) x2, (float) 1.0);
+        // Both coordinates of the second control point come from the caller.
+        PointF endPoint = new PointF((float) x2, (float) y2);
         cubicCoeff = new PointF();
         quadCoeff = new PointF();
         linearCoeff = new PointF();
-        // Only the x values are checked against [0, 1]; y1 is not limited.
+        // Only the x values are checked against [0, 1]; y1 and y2 are not limited.
         if (startPoint.x < 0.0 || startPoint.x > 1.0) {
             throw new IllegalArgumentException("startX value must be in the range [0, 1]");
         } else if (endPoint.x < 0.0 || endPoint.x > 1.0) {
